The event state handler is harder to follow than its job requires. Its handlers are numbered from 1 while the selectors that pick them start at 0, so selector 2 runs the handler called 3. Cancelling the pending list load is spelled out in three handlers, both tab loads repeat the same request setup, and the choice between ROSTER and INFO sits in two almost identical state updates. Make each handler's purpose readable from the dispatch and state each shared step once. Behaviour must stay exactly as it is, including order, failed casts and what each selector does.

`EventStateHandler` takes one untyped argument, and `invoke` uses the integer `selector` to decide which handler gets it after a cast. Selector 0 goes to `handle1`, 1 to `handle2` and 2 to `handle3`, while every other value calls `viewModel.togglePublicVisibility`. The names say nothing about the work, and the numbers are actively misleading because they are one higher than the selectors. Anyone tracing selector 2 has to resist looking at `handle2`. I want the dispatch to read as a summary, so the three become `resetAndReload`, `loadCurrentTab` and `showEvent`. They are private, so the renaming stays inside the class.

The second weakness is repetition of `viewModel.refreshSubscription?.dispose()`. All three private handlers contain it, and the bare call does not say why it is there. The reason is that an older list load should not deliver its result after a newer action has taken over. I give that step one home, `cancelPendingLoad`, with a comment stating the reason. The safe call stays, because `refreshSubscription` can be null: the `when` in the tab handler assigns null for a screen that has no list.

It is tempting to go further and cancel once in `invoke`, before the `when`. That would be wrong for two selectors. The tab handler returns early when `eventState.event()?.id` is null, and in that case the previous subscription deliberately keeps running. The visibility toggle does not cancel in this class at all, and the program does construct this handler with selector 3, so that path matters. Cancelling up front would also dispose the subscription before a bad argument fails its cast. So the call stays inside each handler, at the same point as today.

The third repetition is in the tab loads. The "leaderboard" and "participants" branches both wrap one `eventManager` call in `rxSingle(Dispatchers.IO)`, spread over three lines each, and only the called method differs. A small generic helper, `onIo`, takes the suspending call and returns the wrapped result, which brings each branch opening down to a single line. Its type parameter is bounded by `Any`, since `rxSingle` does not accept a nullable result type, and its return type can be inferred because the function is private.

I considered folding the whole `viewModel.execute` call into the helper as well, but the two branches differ in what they write. One copies `leaderboard` together with `leaderboardUpdatedAt`, the other copies only `participants`. A helper covering both would need the reducer as a parameter and would have to spell out the type that `execute` hands to it, which buys little over calling `execute` directly. Keeping the `copy` calls in the branches also keeps it obvious which fields each tab touches. The timestamp is still taken after the cancellation and before the request is created.

The last piece is the choice of row when an event arrives. Both arms of the `if` call `viewModel.setState` with `updateNavigation(eventDetail, ...)`, and the only difference is `ActionRow.ROSTER` against `ActionRow.INFO`. I compute the row first and update the state once. The row is settled before `setState` runs, just as the branch is today, so it does not matter when the view model evaluates the lambda. I leave the local's type inferred, as the surrounding locals do.

Take an event that starts at 10:00 and ends at 12:00. At 11:00 `hasStarted` is true and `hasEnded` is false, so the present code enters the first arm and passes ROSTER; the new code sets `defaultRow` to ROSTER and passes that. At exactly 12:00 both comparisons use `<=`, so `hasEnded` is true and both versions pass INFO. At 09:00 `hasStarted` is false and the result is INFO again. The condition itself does not change, so the boundary moments cannot shift.

For the tab handler, take a state whose screen is "participants" and whose event has an id. Today the old subscription is disposed, `getParticipants` is wrapped for the IO dispatcher, and the subscription from `execute` is stored; afterwards the same calls happen in the same order. With a null event both versions return before disposing anything. With an unknown screen both dispose and then store null.

Tests should pin the points where a careless tidy-up would slip. A state without an event must leave the existing subscription undisposed, while one with an event must dispose it before the next load is stored. The row choice deserves cases before the start, at the start, during the event and at the end, though `Instant.now()` is read directly, so the boundary cases probably need a controllable clock or static mocking. A wrong argument type should still raise `ClassCastException` without disposing anything, since the casts remain in the dispatch.

@@ -24,63 +24,62 @@
      */
     override fun invoke(p1: Any?) {
         when (selector) {
-            0 -> handle1(p1 as ScreenEvent)
-            1 -> handle2(p1 as EventState)
-            2 -> handle3(p1 as EventDetail)
+            0 -> resetAndReload(p1 as ScreenEvent)
+            1 -> loadCurrentTab(p1 as EventState)
+            2 -> showEvent(p1 as EventDetail)
             else -> viewModel.togglePublicVisibility(p1 as EventDetail)
         }
     }
 
-    private fun handle1(screenEvent: ScreenEvent) {
-        viewModel.refreshSubscription?.dispose()
+    private fun resetAndReload(screenEvent: ScreenEvent) {
+        cancelPendingLoad()
         // The pending list load is cancelled first, then state goes back to Initial before the
         // reload.
         viewModel.setState(Initial)
         viewModel.reload()
     }
 
-    private fun handle2(eventState: EventState) {
+    private fun loadCurrentTab(eventState: EventState) {
         // With no loaded event there is no id to query, so the previous subscription keeps running
         // and no new load starts.
         val eventId = eventState.event()?.id ?: return
-        viewModel.refreshSubscription?.dispose()
+        cancelPendingLoad()
         // Taken before the request is made, so leaderboardUpdatedAt records when the load began,
         // not when it finished.
         val now = Instant.now()
         // load the list belonging to the current tab
         viewModel.refreshSubscription = when (eventState.screen()) {
-            "leaderboard" -> viewModel.execute(
-                rxSingle(Dispatchers.IO) { viewModel.eventManager.getLeaderboard(eventId) }
-            ) {
+            "leaderboard" -> viewModel.execute(onIo { viewModel.eventManager.getLeaderboard(eventId) }) {
                 copy(leaderboard = it, leaderboardUpdatedAt = now)
             }
-            "participants" -> viewModel.execute(
-                rxSingle(Dispatchers.IO) { viewModel.eventManager.getParticipants(eventId) }
-            ) {
+            "participants" -> viewModel.execute(onIo { viewModel.eventManager.getParticipants(eventId) }) {
                 copy(participants = it)
             }
             else -> null
         }
     }
 
-    private fun handle3(eventDetail: EventDetail) {
+    // An older list load must not deliver its result after a newer action has taken over.
+    private fun cancelPendingLoad() {
         viewModel.refreshSubscription?.dispose()
+    }
+
+    // Wraps one suspending call in a Single that runs on the IO dispatcher.
+    private fun <T : Any> onIo(block: suspend () -> T) = rxSingle(Dispatchers.IO) { block() }
+
+    private fun showEvent(eventDetail: EventDetail) {
+        cancelPendingLoad()
         val now = Instant.now()
         // Both checks use <=, so an event whose start equals now counts as started, and one whose
         // end equals now counts as ended and gets INFO.
         val hasStarted = eventDetail.toInstant(eventDetail.start) <= now
         val hasEnded = eventDetail.toInstant(eventDetail.end) <= now
 
-        if (hasStarted && !hasEnded) {
-            // in progress, default to ROSTER
-            viewModel.setState {
-                updateNavigation(eventDetail, ActionRow.ROSTER)
-            }
-        } else {
-            // introduce new data to state
-            viewModel.setState {
-                updateNavigation(eventDetail, ActionRow.INFO)
-            }
+        // in progress, default to ROSTER
+        val defaultRow = if (hasStarted && !hasEnded) ActionRow.ROSTER else ActionRow.INFO
+        // introduce new data to state
+        viewModel.setState {
+            updateNavigation(eventDetail, defaultRow)
         }
     }
 }
